A VOD authorization answer always acts on the player, even when it belongs to a request that a newer one has already replaced. A late success then starts the old VOD over the new one, and a late failure or exception reports an error and starts the old VOD with an empty path. Each of these also clears the in-flight marker that the newer request set. A preview answer never clears that marker at all.

Only the answer to the request currently in flight should touch the player. Answers to replaced requests should be dropped, except that an expired login should still trigger auto-login.

The listener uses `player.seriesName` as the marker for the VOD request in flight. `onPrepare` hands any previous title to `cancelRequest`, then stores the new title. Every answer callback that clears the marker does so unconditionally. `onExection`, `onFail` and `onSuccess` all set `player.seriesName = null` right after their log lines, and each then goes on to notify modes, report errors or call `startVod` with the VOD captured when the listener was built. Nothing checks whether this listener's request is still the current one.

That matters because `PlaybackAuthorizer` creates a fresh `VodAuthListener` for every `getVodPlayUrl` call. The listeners therefore overlap whenever the user switches content quickly. Cancelling by title is best effort. An answer can already be on its way when the cancel happens, and the old listener then behaves exactly as if it were current.

Take request A with title "A", then request B with title "B". B's `onPrepare` cancels "A" and sets the marker to "B". Suppose A's `onSuccess` still arrives with a non-m3u8 link. Today it sets the marker to null, writes that link into A's VOD and calls `startVod` for A, which plays the wrong content. B's own answer then arrives and starts B, so the player may flip twice. Worse, the marker now says nothing is in flight while B is. A third request would then skip cancelling B.

The failure paths are just as bad. A late `onFail(-2)` for A today clears the marker and notifies mode 5. It also runs `autoLogin`, calls `handleVodError(-2)` and fires `notifyStart`. Finally it sets A's play path to "" and calls `startVod` for A, which shows an error for a request the user has already left behind. A late `onExection` does the same with -100, notifying mode 5 twice along the way.

The fix rests on the listener knowing which request it owns. In `onPrepare` I record the title it registered and note that preparation happened. Each answer then goes through one private check before touching the player. If this listener was prepared and `player.seriesName` no longer equals its title, the answer is stale. The check logs that, leaves the marker alone and returns false, and the callback returns at once. Otherwise the check clears the marker, exactly as the callbacks do today, and returns true.

Routing all four callbacks through one method keeps the rule in one place. It also means the comparison treats null correctly and the stale log line reads the same everywhere. Because current answers still clear the marker first and then run the unchanged code, their behaviour stays the same.

I compare titles rather than adding a request counter on the player. The title is the only identity this file already shares with `PlaybackAuthorizer`, and it is what `cancelRequest` uses. A counter would mean new state in another class. The equality test is written out by hand, null on either side included, rather than relying on a helper that may not exist on older Android levels.

If `onPrepare` never ran, there is nothing to compare against. In that case the answer is treated as current, which is what happens today, so any path that skips the prepare step keeps working. If `onPrepare` ran with a null title, the marker was set to null, and the answer counts as current only while the marker is still null.

One case cannot be told apart. If the old request and its replacement carry the same title, the old answer looks current. That already holds for `cancelRequest`, so this introduces no new ambiguity.

Two further edge cases change. The first is a stale `onFail(-2)`. Code -2 leads to `autoLogin`, which reflects the account's state rather than the request's, so the stale branch in `onFail` still calls `autoLogin` when the code is -2 and then returns. A late -2 from A therefore still logs the user back in, but it no longer notifies modes, reports an error, fires `notifyStart` or starts A. The second is `onSuccessOfPreview`. It now also goes through the check, so a current preview answer clears the marker. A later `onPrepare` then no longer cancels a request that has already answered. A stale preview no longer shows the toast, locks the screen or notifies mode 7. The timing lines from `Logs.i` still print first in every callback, so the timing trail is unchanged.

The comments need updating too. The header gains a sentence saying that answers to replaced requests are ignored, apart from auto-login. The `onPrepare` comment says the listener remembers its own title. The new fields and the check get short explanations.

The `onSuccess` path with a null link still does nothing beyond clearing the marker, and the m3u8 branch into `downloadVodBitrates` is untouched, as is the doubled mode 5 in `onExection`. Those are separate matters.

A test should drive two listeners against one authorizer, with A prepared before B, and pin down several things. A's success must call neither `startVod` nor `downloadVodBitrates` and must leave `seriesName` at "B". A's `onFail(-2)` must call only `autoLogin`. B's success must clear the marker and start B with its link. An unprepared listener must still behave as it does today. A current preview answer must leave `seriesName` null.

@@ -5,7 +5,9 @@
  * directly. Exceptions and failures notify mode 5, report through handleVodError and fire
  * notifyStart. They still call startVod after setting an empty play path. When a context exists, a
  * preview answer shows a toast to a logged-in user and otherwise locks the screen and notifies
- * mode 7.
+ * mode 7. An answer only acts while player.seriesName still holds the title this listener's request
+ * registered; answers for a request replaced by a newer one are logged and dropped, except that a
+ * stale -2 failure still triggers auto-login.
  */
 package com.ralvavio.player.auth;
 
@@ -33,6 +35,13 @@
      */
     private final VOD vod;
     private final int rateIndex;
+    /**
+     * The title this listener's request registered in onPrepare, and whether onPrepare ran at all.
+     * An answer only acts on the player while player.seriesName still holds that title; once a
+     * newer request has replaced it, the answer is stale and is ignored.
+     */
+    private String requestTitle;
+    private boolean prepared;
 
     VodAuthListener(PlaybackAuthorizer player, VOD vod, int rateIndex) {
         this.player = player;
@@ -43,10 +52,13 @@
     @Override
     public void onPrepare(String title) {
         // seriesName marks the VOD request in flight. A previous title goes to cancelRequest
-        // before being replaced.
+        // before being replaced, and this listener remembers its own title so that a late answer
+        // for a replaced request can be recognised and dropped.
         if (player.seriesName != null)
             SystemApiImpl.getInstance(player.context).cancelRequest(player.seriesName);
         player.seriesName = title;
+        requestTitle = title;
+        prepared = true;
     }
 
     @Override
@@ -54,7 +66,9 @@
         Logs.i("点播鉴权异常时间：" + TimeUtils.getElapsedSinceSync());
         Log.i("0000", "点播鉴权异常  ：" + exception);
 
-        player.seriesName = null;
+        if (!finishRequest("exception")) {
+            return;
+        }
 
         ModeNotifier.getInstance().notifyMode(5);
         player.handleVodError(-100);
@@ -70,7 +84,13 @@
     public void onFail(int code) {
         Logs.i("点播鉴权失败时间：" + TimeUtils.getElapsedSinceSync());
         Log.i("0000", "点播失败   ：" + code);
-        player.seriesName = null;
+        if (!finishRequest("fail")) {
+            // An expired login concerns the account, not the request, so it is still handled.
+            if (code == -2) {
+                LoginManager.getInstance(player.context).autoLogin();
+            }
+            return;
+        }
         ModeNotifier.getInstance().notifyMode(5);
 
         if (code == -2) {
@@ -87,7 +107,9 @@
     @Override
     public void onSuccess(VOD vod) {
         Logs.i("点播鉴权成功时间：" + TimeUtils.getElapsedSinceSync());
-        player.seriesName = null;
+        if (!finishRequest("success")) {
+            return;
+        }
 
         Log.i("0000", "点播鉴权成功  ：" + vod.getPlayLink() + "      " + PlayerState.getVodPosition());
         // A null link ends here with no playback and no notification.
@@ -104,6 +126,9 @@
     @Override
     public void onSuccessOfPreview(VOD playLink, int definition) {
         Logs.i("点播鉴权预览成功时间：" + TimeUtils.getElapsedSinceSync());
+        if (!finishRequest("preview")) {
+            return;
+        }
         if (player.context != null) {
             if (player.isLoggedIn()) {
                 if (player.context != null)
@@ -114,4 +139,23 @@
             }
         }
     }
+
+    /**
+     * Ends this listener's request if it is still the one in flight. Returns false, leaving
+     * player.seriesName untouched, when a newer request has replaced it since onPrepare; the
+     * caller then drops the answer. Without an onPrepare call there is nothing to compare, so the
+     * answer is treated as current.
+     */
+    private boolean finishRequest(String answer) {
+        if (prepared) {
+            String current = player.seriesName;
+            boolean same = requestTitle == null ? current == null : requestTitle.equals(current);
+            if (!same) {
+                Log.i("0000", "点播鉴权结果已过期，忽略：" + answer + "  " + requestTitle + " -> " + current);
+                return false;
+            }
+        }
+        player.seriesName = null;
+        return true;
+    }
 }
